Search suggestions are requested while the user is still typing, so several searches can run at once and their replies can arrive in any order. Today every reply reaches its callback as an ordinary result, so tips for old text can replace tips for the current text.

A caller should be able to opt in, per protocol instance, to ordinary results from the newest search only. It should be told separately when a search has been overtaken, and be able to abandon running searches without starting another. Callers that do not opt in must see no difference.

A suggestion request differs from most requests in that its answer goes stale very quickly. The user types a few letters, a search goes out, and by the time the reply comes back the text in the box may already be different. I want the class that fetches tips to help its callers with that, because every user of suggestions meets the same problem.

At present searchTip does one thing: it hands the keyword, the fixed count of 10 and the callback straight to searchTipWithLimit. Nothing records that a search was started, or whether another one followed it. The callback comes back either through onSuccess with a list or through onFailure, and neither carries anything that says whether the answer still matters. The list arrives without its keyword, so a callback object that serves several searches cannot even tell which text it belongs to.

Take a user who types "li" and then "lin", so that two searches are under way on one instance. Suppose the reply for "lin" comes first. Under the present lines the callback gets onSuccess with the tips for "lin", then onSuccess with the tips for "li". A caller that simply shows what it receives ends up with suggestions for "li" under a box that reads "lin". With the new option on, "li" is search 1 and "lin" is search 2. The second reply finds that 1 is no longer the newest number, and the callback gets onSuperseded in place of the old list.

A second case is the emptied box. The user types "li" and deletes it, and the caller passes the empty text on. The header says the keyword is checked before anything is sent, so that call ends in onFailure, yet the tips for "li" still arrive afterwards through onSuccess. I therefore count every call to searchTip, including one that is about to be refused. The empty call becomes search 2 and still gets its own onFailure, because it is the newest, while the late answer to search 1 goes to onSuperseded.

There is also a moment when a search goes stale with no other search to replace it: the user picks a tip or leaves the screen. Starting a dummy search just to push the old one aside would be an odd thing to ask of a caller, so abandonPendingSearches only moves the number on. Everything started before it then counts as overtaken, provided it was started with the option on.

I consider putting the comparison inside the handling of the reply, next to the places where the result and the failures are handed out. That would spread the same question over several branches, and any branch added later could forget it. Wrapping the callback is tighter. LatestOnlyCallback sits between the request and the caller, asks the question at the moment of delivery, and leaves the request code as it is. The cost is that an overtaken reply is still received and parsed before it is set aside, which seems acceptable for a short list of tips.

Truly cancelling the running request would save that work, but it depends on what the HTTP client offers, and I would have to check that first. Cancelling would also not remove the need for the comparison, since a reply can already be on its way to the callback when the cancel comes. Deciding at delivery solves the visible problem without any assumption about the client.

The option has to be off by default. Two search screens, one for choosing a title to share and one for songs, construct a SearchTipProtocol and call searchTip on it with an anonymous callback. They must keep getting what they get today, and they do: with latestOnly false, the receiver passed on is the very callback they supplied. Only the counter moves, and nothing reads it for them.

Those callers also show the limit of a per-instance design. If a screen makes a fresh protocol object for every search, each object only ever knows one search, and the option has nothing to compare. To benefit, a screen has to keep one instance for the life of its search box. A static counter would avoid that, but then a search on one screen would silence a search on the other, which is worse. I spell out the instance rule in the comment on setLatestOnly.

The header mentions a main-thread rule, so searches probably run on worker threads, and two of them can enter searchTip together. A plain int that is incremented could then give both the same number, and each would believe it was the newest. AtomicInteger gives each its own. The flag is volatile so that a worker sees a change made on another thread. The comparison is for equality, not for greater or smaller, so a counter that wraps around does no harm.

The flag is read when a search starts, not when it ends. A search begun while the option is off is therefore always delivered normally, even if the option is turned on while it runs, and a search begun with it on stays guarded after it is turned off. That is easier to reason about than a running search changing its rules halfway. Searches made with the option off still take numbers, so they can overtake a guarded one.

A null callback needs care. If I wrapped it, the wrapper would be a real object around nothing, and the first delivery would fail inside it. So null is passed on as null, just as it is now, while the call still takes a number. It is a legitimate, if unusual, way to start a search, and it overtakes earlier ones like any other.

The interface gains onSuperseded as a default method with an empty body, so onSuccess remains the only method an implementer must provide and existing implementations keep compiling. I prefer a separate method to reusing onFailure with some special reason: an overtaken search has not failed, and a caller that shows an error message on failure would show it during ordinary typing. The wrapper forwards failures to onFailure on the target, so an implementer that overrides only onFail is still reached through the default. What remains is a narrow gap between the comparison and the moment the caller draws the tips, in which a new search may start. I state that in the comment instead of promising more than the class can keep.

A test should drive two overlapping searches on one instance and release the replies in reverse order, with the option off and with it on, and check both sequences of calls. It should cover a transport failure for an overtaken search, which must reach onSuperseded and not onFailure. An empty keyword after a running search, a call to abandonPendingSearches, a null callback with the option on, and two separate instances that must not affect each other complete the set.

@@ -4,7 +4,8 @@
  * keyword and limit, the network, the main-thread rule and the URL, then sends the parameters
  * through httpClient.request. The reply must carry status 1, and its data string is parsed by Gson
  * into the list. Every other outcome reaches the callback's onFailure, which by default forwards
- * to onFail.
+ * to onFail. The exception is opt-in: a search started after setLatestOnly(true) ends in the
+ * callback's onSuperseded if a newer search on the same instance has overtaken it.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -30,6 +31,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,15 @@
  */
 public class SearchTipProtocol extends BaseProtocol {
 
+    /**
+     * Number of the newest search on this instance. It is atomic because searches may be started
+     * from several threads at once.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /** Whether a search that starts now reports its outcome only while it is the newest. */
+    private volatile boolean latestOnly = false;
+
     public SearchTipProtocol(Context ctx) {
         super(ctx);
     }
@@ -47,8 +58,40 @@
      * 推荐提示接口
      */
     public void searchTip(String keyword, SearchTipCallback callback) {
+        // Every call counts as the newest search, even one that is refused at once. An emptied
+        // search box therefore overtakes the search still running for the previous text.
+        int searchNumber = latestSearch.incrementAndGet();
+        SearchTipCallback receiver = callback;
+        // A null callback stays null and is not wrapped.
+        if (latestOnly && callback != null) {
+            receiver = new LatestOnlyCallback(callback, searchNumber);
+        }
         // The public entry always asks for 10 tips.
-        searchTipWithLimit(keyword, 10, callback);
+        searchTipWithLimit(keyword, 10, receiver);
+    }
+
+    /**
+     * Chooses whether overtaken searches are kept away from onSuccess and onFailure. It is off by
+     * default, and then every search reports its own outcome.
+     *
+     * When it is on, a search that is no longer the newest on this instance ends in onSuperseded.
+     * Searches on other instances are not compared, so a search box should keep one instance. The
+     * setting is read when a search starts and does not affect searches already running.
+     *
+     * The check is made just before the callback is called. A caller that passes the tips on to
+     * another thread may still see a newer search start in between.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Treats all searches started so far on this instance as overtaken without starting a new
+     * one, for example when the user has picked a tip. The requests themselves still run to their
+     * end. Searches started while setLatestOnly was off are not affected.
+     */
+    public void abandonPendingSearches() {
+        latestSearch.incrementAndGet();
     }
 
     /**
@@ -157,6 +200,43 @@
             callback.onFailure(desc, error);
     }
 
+    /**
+     * Stands between a search and the caller's callback. It passes the outcome on while the search
+     * is the newest of this instance, and otherwise reports the search as superseded.
+     */
+    private class LatestOnlyCallback implements SearchTipCallback {
+
+        private final SearchTipCallback target;
+        private final int searchNumber;
+
+        LatestOnlyCallback(SearchTipCallback target, int searchNumber) {
+            this.target = target;
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onSuccess(List<SearchTipEntity> resultList) {
+            if (isLatest()) {
+                target.onSuccess(resultList);
+            } else {
+                target.onSuperseded();
+            }
+        }
+
+        @Override
+        public void onFailure(String desc, ProtocolError why) {
+            if (isLatest()) {
+                target.onFailure(desc, why);
+            } else {
+                target.onSuperseded();
+            }
+        }
+
+        private boolean isLatest() {
+            return searchNumber == latestSearch.get();
+        }
+    }
+
     public interface SearchTipCallback {
 
         /**
@@ -173,6 +253,13 @@
         }
 
         /**
+         * Called in place of onSuccess or onFailure when the search was started with
+         * setLatestOnly(true) and has since been overtaken or abandoned. The default does nothing.
+         */
+        public default void onSuperseded() {
+        }
+
+        /**
          * The only method an implementer must provide.
          */
         public void onSuccess(List<SearchTipEntity> resultList);
